A mail calendar file that again contains an occurrence the user deleted earlier is always rejected, with the advice to check the series first. The user has no way to accept the sender's version, although bringing the occurrence back is often exactly what is wanted. Callers should be able to ask for such occurrences to be restored during the import, and to find out beforehand which deleted records a file would bring back, so that they can ask the user. Without that request the import must keep rejecting these files as it does today. Unclear or conflicted deleted records must not be restored.

The import treats deleted members of the family purely as an obstacle. `currentFamily` is `expected` without the deleted records, and the deleted ones reappear only in `removedIdentities`. If any key of `proposedByIdentity` is in that set, the `require` fails with the message that the file would restore a previously deleted occurrence. That is a sensible default, because an import should not silently undo a deletion. However, nothing in the parameters lets a caller say that the user has agreed to it.

A concrete case shows the gap. Take a family with UID `series-1`, a live master record `r1` with an empty recurrence id, and a deleted record `r2` with recurrence id `20250310T090000` and `localVersion` 4. The mail file contains both the master and that occurrence. `removedIdentities` then holds the pair `series-1` and `20250310T090000`, and if the merged family contains the same pair, as it probably does after merging this file, the import throws. The message asks the user to check the series, but no check of the series makes the file acceptable while `r2` remains a deleted member.

I add a `restoreDeleted` parameter at the end of the signature with the default `false`. Ordinary existing calls therefore still compile, and they still get the rejection with the same text. With the default, the list of restored records is empty, so the filter behind `removedIdentities` again selects every deleted member, exactly as before.

The tempting shortcut is to skip the `require` when the flag is set and let the append step do the rest. `oldKeys` is built from `currentFamily` only, so the occurrence would count as new and would be stored under a new record id. The old deleted record would remain beside it with the same key. The next ordinary import whose merged family contains that key would then be rejected again, because `removedIdentities` does not care whether a live member also exists. So I bring the existing record back instead of creating a second one.

The restore should cover only what the file itself names. The proposal is the result of a merge, so it can also contain events that come from the calendar text that is already stored. A deleted occurrence that surfaces from there is not something the sender asked for. I therefore select the restorable records by the keys of `incoming`, and any other deleted member stays in `removedIdentities` and still blocks the import, even with the flag set.

The selection also has to be unambiguous. If a key belongs to two deleted records, or to one live and one deleted record, it is unclear which record the occurrence should live in. Picking the newest would leave the other deleted record behind, which leads straight back to the blocked state I described for the shortcut. I group the family by key and accept only groups with a single member that is deleted. With two deleted records for `20250310T090000`, none of them is restorable, both remain in `removedIdentities`, and a proposal with that key fails with today's message.

Callers need the same selection before they start, because they should ask the user about particular occurrences rather than about a vague risk. I make it a public extension on the snapshot, `mailImportRestorable`, next to `mailImportFamily`. It takes the parsed events, so whoever has already read the file can pass them along. The import calls the same function, so the records shown beforehand and the records selected for restoring cannot follow different rules, provided the snapshot and the file are the same.

A restored record also needs the protection that live members get. An unresolved conflict on a deleted record must not vanish under a new event, and a record that is not of origin `MORGA_LOCAL` should not be taken over here. I check both right after the incoming events are validated, which is well before anything is published. The message says that a deleted occurrence cannot be clearly restored and asks the user to resolve conflicts first. `mailImportRestorable` still returns such records, so the caller gets this explanation rather than the generic rejection.

When the records are rebuilt, a restored record needs the same treatment as a touched live one: the imported event, the `dirty` rule, the shared timestamp, a raised `localVersion` and the link into the newly published document. Copying that block into a second branch would invite the two versions to drift apart. I move it into a local function `replaced`, in the manner of `imported`, and both branches use it. It also sets `deleted = false`, which changes nothing for the records in `oldRecordIds`, since they come from `currentFamily` and are already live.

I keep that function as one with an explicit `record` parameter rather than an extension on `StoredCalendarEvent`. It uses several outer values such as `now` and `after`, and explicit names leave no doubt about what belongs to the record. A touched live record without a proposal is still marked deleted by its own branch. A restored record without a proposal stays as it is, because it is already deleted and there is nothing to write into it.

In the example with the flag set, `restored` contains `r2`, and `removedIdentities` becomes empty, so the `require` passes. If the merged family contains the pair, `r2` keeps its record id, gets the event from the proposal, is no longer deleted and has `localVersion` 5. `r1` takes the path it takes today. If the import is cloud eligible, `r2` becomes dirty as well, so the return of the occurrence is handled like any other local change. Whether the cloud side accepts a record that comes back after its deletion was transferred still has to be checked.

The append step needs one matching adjustment. Since `oldKeys` covers live members only, the restored occurrence would be updated in place and then appended a second time. I build `oldKeys` from the live members plus the restored ones. The comment there says that keys of deleted members were already rejected, and the one above `currentFamily` says that they are used only for blocking, so both need new wording.

One limit stays on purpose. The import still requires at least one live member in `currentFamily`, so a series that is deleted completely cannot be brought back this way. With no live member left, the import is no longer the replacement of an existing appointment but closer to a fresh one. I leave that to a separate decision.

Tests should pin down the default first: a file with a deleted occurrence fails with today's message when the flag is left out. With the flag, the same file must yield the old record id, `deleted` false, `localVersion` raised by one and exactly one record for the key. Further cases are a conflicted deleted record, two deleted records with one key, and a deleted occurrence that is absent from the file but present in the merged text. All three must fail before anything is published. `mailImportRestorable` should return `r2` for the example file and nothing for a file that contains only the master.

@@ -12,6 +12,9 @@
     sourceId: String,
     cloudEligible: Boolean,
     cloudUserId: String?,
+    // When set, deleted members that the file itself contains are restored under their existing
+    // record ids; otherwise such a file is rejected.
+    restoreDeleted: Boolean = false,
 ): CalendarOriginalImport {
     // Throws both when no importable source has this id and when more than one matches, because
     // singleOrNull yields null in either case.
@@ -37,8 +40,8 @@
     // yet, or both users match.
     require(!cloudEligible || cloudUserId.isNullOrBlank() || current.cloudUserId.isBlank() ||
         current.cloudUserId == cloudUserId)
-    // Deleted members are kept out here but still used below to block restoring removed
-    // occurrences.
+    // Deleted members are kept out here but still used below, either to block restoring removed
+    // occurrences or to restore them on request.
     val currentFamily = expected.filterNot { it.deleted }
     // At least one live member is needed, and every live member must be free of conflicts and of
     // local origin.
@@ -51,6 +54,15 @@
     // An empty file fails, as does any event whose base UID differs from uid.
     require(incoming.isNotEmpty() &&
         incoming.all { calendarBaseUid(it) == uid })
+    // Only deleted members named by the file itself are restored; one that merely surfaces from the
+    // existing calendar text stays blocked below.
+    val restored: List<StoredCalendarEvent> =
+        if (restoreDeleted) current.mailImportRestorable(sourceId, uid, incoming) else emptyList()
+    // A restored member has to be as free of conflicts and as local as a live one.
+    require(restored.all { it.conflict == null && it.event.origin == CalendarEventOrigin.MORGA_LOCAL }) {
+        "Ein gel\u00f6schtes Serienvorkommen kann nicht eindeutig wiederhergestellt werden. Bitte zuerst vorhandene Konflikte aufl\u00f6sen."
+    }
+    val restoredRecordIds = restored.mapTo(HashSet()) { it.recordId }
     // The family may be linked to at most one original document.
     val references = currentFamily.mapNotNull { it.original?.document }.distinct()
     // Two members linked to the same document pass; one linked and one unlinked member fail,
@@ -88,7 +100,7 @@
     // smaller than the list and fail here.
     require(proposedByIdentity.size == proposedFamily.size)
     val removedIdentities = expected
-        .filter { it.deleted }
+        .filter { it.deleted && it.recordId !in restoredRecordIds }
         .mapTo(HashSet()) { it.event.mailImportKey() }
     require(proposedByIdentity.keys.none { it in removedIdentities }) {
         "Die Datei w\u00fcrde ein zuvor gel\u00f6schtes Serienvorkommen wiederherstellen. Bitte die Serie zuerst pr\u00fcfen."
@@ -110,34 +122,42 @@
     val oldRecordIds = currentFamily.filter {
         replacedFamily || it.event.mailImportKey() in incomingKeys
     }.mapTo(HashSet()) { it.recordId }
+    // Puts a proposal into an existing record, which is live afterwards even if it was deleted.
+    fun replaced(record: StoredCalendarEvent, proposal: CalendarEvent): StoredCalendarEvent = record.copy(
+        event = imported(proposal),
+        dirty = record.dirty || cloudEligible,
+        deleted = false,
+        modifiedAtEpochMillis = now,
+        localVersion = record.localVersion + 1,
+        original = after?.let {
+            // getValue requires the proposal key to exist among the zipped components, otherwise it
+            // throws.
+            CalendarOriginalLink(
+                it.reference,
+                afterByIdentity.getValue(proposal.mailImportKey()),
+            )
+        },
+    )
+
     // Touched records with no proposal in the merged family are marked deleted; dirty stays set
     // once set, and each change raises localVersion by one.
     val records = current.records.map { record ->
         when {
             // Touched family members are replaced by their proposal or deleted.
             record.recordId in oldRecordIds ->
-                (proposedByIdentity[record.event.mailImportKey()])
-                    ?.let { proposal ->
-                        record.copy(
-                            event = imported(proposal),
-                            dirty = record.dirty || cloudEligible,
-                            modifiedAtEpochMillis = now,
-                            localVersion = record.localVersion + 1,
-                            original = after?.let {
-                                // getValue requires the proposal key to exist among the zipped
-                                // components, otherwise it throws.
-                                CalendarOriginalLink(
-                                    it.reference,
-                                    afterByIdentity.getValue(proposal.mailImportKey()),
-                                )
-                            },
-                        )
-                    } ?: record.copy(
-                    dirty = record.dirty || cloudEligible,
-                    deleted = true,
-                    modifiedAtEpochMillis = now,
-                    localVersion = record.localVersion + 1,
-                )
+                proposedByIdentity[record.event.mailImportKey()]
+                    ?.let { proposal -> replaced(record, proposal) }
+                    ?: record.copy(
+                        dirty = record.dirty || cloudEligible,
+                        deleted = true,
+                        modifiedAtEpochMillis = now,
+                        localVersion = record.localVersion + 1,
+                    )
+            // Restored members take their proposal as well; without one they stay deleted.
+            record.recordId in restoredRecordIds ->
+                proposedByIdentity[record.event.mailImportKey()]
+                    ?.let { proposal -> replaced(record, proposal) }
+                    ?: record
             /**
              * Records outside the touched set keep their event and only get the new document
              * reference.
@@ -155,9 +175,9 @@
         }
     }.toMutableList()
     // Append events whose UID and recurrence id are not yet in the family.
-    val oldKeys = currentFamily.mapTo(HashSet()) { record -> record.event.mailImportKey() }
-    // Keys are checked against live members only; keys of deleted members were already rejected
-    // above.
+    val oldKeys = (currentFamily + restored).mapTo(HashSet()) { record -> record.event.mailImportKey() }
+    // Live and restored members already have their record; keys of all other deleted members were
+    // rejected above.
     proposedFamily
         .filter { it.mailImportKey() !in oldKeys }
         .forEach { event ->
@@ -194,6 +214,27 @@
     records.filter { it.sourceId == sourceId && calendarBaseUid(it.event) == uid }
 
 /**
+ * Lists the deleted members of a mail calendar UID that the incoming events contain again. An import
+ * with restoreDeleted brings back exactly these, so a caller can ask the user about them first.
+ *
+ * A key held by more than one member is left out, because it is unclear which record the event
+ * belongs to. The import keeps rejecting such a key.
+ */
+fun CalendarEventStoreSnapshot.mailImportRestorable(
+    sourceId: String,
+    uid: String,
+    incoming: Iterable<CalendarEvent>,
+): List<StoredCalendarEvent> {
+    val incomingKeys = incoming.mapTo(HashSet()) { it.mailImportKey() }
+    return mailImportFamily(sourceId = sourceId, uid = uid)
+        .groupBy { it.event.mailImportKey() }
+        .filterKeys { it in incomingKeys }
+        .values
+        .mapNotNull { it.singleOrNull() }
+        .filter { it.deleted }
+}
+
+/**
  * A missing recurrence id maps to an empty string, so the master event's key is the base UID
  * paired with "".
  */
